The scan overlay only looks right when its bounds are clearly taller than they are wide. The window is always 80% of the width at a 16:10 ratio, whatever the height. In wide bounds, such as a landscape camera preview, the window grows past the top and bottom edges, so no backdrop is left above or below it. The label is then drawn above the visible area. A long label in narrow bounds is also cut off at both sides. The overlay should keep the window and its label fully inside any bounds, and look exactly as it does today when there is enough room.

Today draw sizes the window from the width alone. frameWidth is 0.8 times the width and frameHeight is frameWidth times 10/16. The frame is centred vertically with top at (height − frameHeight) / 2. The label's baseline goes at frame.top minus 5% of the height. Nothing compares frameHeight with the height, and nothing compares the label's measured width with the width. The geometry is therefore only correct when the height is large enough to hold the window plus the label above it.

Take 1000×400 bounds as an example. The present lines give a 800×500 window, and its top is (400 − 500) / 2 = −50. The frame runs from (100, −50) to (900, 450), past both edges. The baseline lands at −50 − 20 = −70, so the whole label sits above the canvas. The even-odd path still cuts the window out of the backdrop rectangle. But the window covers the full height between x 100 and 900, so the dimmed area survives only at the sides.

The label has a similar gap. textX is (width − textBounds.width()) / 2 − textBounds.left, which centres the glyphs on width / 2. It does nothing when the text is wider than the bounds. With bounds 200 wide and a label measured at 300, the glyphs would run from −50 to 250, clipped on both sides. The label comes from a string resource at a 16 dip text size, so a translated string or a large font scale can make this happen on narrow bounds.

I want the window to shrink when the height cannot hold it. It should keep its 16:10 shape and stay centred, and the label must stay fully inside the bounds above it. The limit follows from the existing layout. The window is centred, so the space above it is (height − frameHeight) / 2. That space has to hold the 5% gap plus the part of the glyphs above the baseline. That part is −textBounds.top, since getTextBounds reports it as a negative top. The condition works out to frameHeight ≤ 0.9 × height − 2 × ascent. When the width-based height exceeds that, frameHeight becomes the limit, clamped at zero, and frameWidth becomes frameHeight / (10/16). Centring horizontally with (width − frameWidth) / 2 gives the same 0.1 × width left edge as today whenever no shrinking happens. The usual portrait case therefore stays pixel for pixel the same.

For the label I scale the canvas around the label's centre point on the baseline, at (width / 2, baseline), inside a save/restore pair. I do not change the paint's text size. The constructor measures textBounds once, and its comment says that is enough only because the text size never changes. Scaling the canvas keeps that comment true and keeps textPaint untouched for later draws. Because textX already centres the unscaled glyphs on width / 2, scaling around that x keeps them centred. Scaling around the baseline keeps the baseline where the window layout put it. The limit for the label is the window's normal width, 0.8 × width, which matches the side margins the overlay already uses. A label that fits keeps a factor of exactly 1.

The label factor has to be worked out before the window. A shrunk label is shorter, so it needs less room above the window. The ascent in the window limit is therefore −textBounds.top times that factor. Doing it the other way round would leave the window needlessly small whenever the label is shrunk.

I considered limiting the label to the current frame width instead of 0.8 × width. In wide bounds the window gets narrow only because the height is short, and the label has plenty of horizontal room there. Tying the label to the frame would shrink it for no reason. I also considered moving all the geometry into onBoundsChange. The header comment promises that each draw rebuilds the geometry from the current bounds, and the test builds the drawable and calls draw directly. Keeping the work in draw avoids depending on when bounds callbacks fire.

To keep draw readable I split the work into two private helpers: one returns the label factor and one returns the frame rectangle. The magic numbers 0.8, 10/16 and 0.05 now appear in both helpers and in draw, so I name them as private static final constants. Nothing outside the class uses these names, so the public surface of the drawable stays the same: the constructor, draw, getOpacity, setAlpha and setColorFilter. Callers that create it with a Context and draw it onto a bitmap canvas keep working unchanged.

Now the wide example under the new lines. For illustration, take a label whose textBounds.top is −30 and whose width fits. In 1000×400 bounds the limit is 0.9 × 400 − 60 = 300. The window becomes 480×300, from (260, 50) to (740, 350). The baseline is 50 − 20 = 30, and the glyphs reach up to 0. In 1000×800 bounds the limit is 720 − 60 = 660, which is above 500. The window stays 800×500 from (100, 150) to (900, 650), with the baseline at 110, exactly as today. In the narrow case, bounds 200 wide with a label 300 wide give a factor of 160 / 300. The glyphs span 20 to 180 around the centre at 100.

Degenerate bounds need care. If the height is so small that the limit goes negative, the clamp gives a zero-size frame and a zero-width window. addRoundRect on an empty rectangle is harmless, and the even-odd backdrop then fills everything. A zero-width bounds with a non-empty label gives a factor of zero. canvas.scale with zero simply draws nothing. The division inside the factor only happens when the text width is larger than the limit, so that width is positive and an empty label cannot divide by zero.

Some comments need updating. The header has to say that the window and label shrink to fit. The textBounds field comment says draw uses only the width and left offset, but draw now also uses the top. The worked 1000×800 example moves next to the frame computation, where it still holds. The comment on the baseline stays in draw. The one in setAlpha is unaffected.

A test should pin down three things. Tall bounds such as 1000×800 must give the same frame as today. Wide bounds such as 1000×400 must give a frame fully inside the bounds with its 16:10 ratio intact. Bounds narrower than the measured label must leave no label pixels in the outer 10% at each side. Drawing into a bitmap and checking the pixels in the top rows and side margins covers all three without exposing any internals.

@@ -1,6 +1,9 @@
 /*
  * Draws a scan overlay across its whole bounds: a partly transparent fill with a rounded window
- * cut out of the middle, a stroke around that window and a centred label above it. The constructor
+ * cut out of the middle, a stroke around that window and a centred label above it. The window
+ * shrinks, keeping its 16:10 shape, when the height cannot hold it together with the label, and a
+ * label wider than the window's normal width is drawn smaller, so both always stay inside the
+ * bounds whatever their aspect ratio. The constructor
  * prepares the three paints, the reused path and the corner radius, and measures the label once.
  * Each draw call rebuilds the window geometry from the current bounds, so the overlay follows any
  * bounds change. Alpha and colour filter changes go to all three paints together.
@@ -31,10 +34,17 @@
    private final Path path;
    private final Paint textPaint;
    /**
-    * Filled once in the constructor; draw uses its width and left offset to centre the label.
+    * Filled once in the constructor; draw uses its width and left offset to centre the label, and
+    * its width and top to fit the label and the window into the bounds.
     */
    private final Rect textBounds = new Rect();
    private final String text;
+   /** Share of the bounds' width the window takes when the height allows it. */
+   private static final float FRAME_WIDTH_FRACTION = 0.8F;
+   /** Window height as a share of its width, a 16:10 ratio. */
+   private static final float FRAME_ASPECT = 10.0F / 16.0F;
+   /** Gap between the label's baseline and the window's top, as a share of the bounds' height. */
+   private static final float LABEL_GAP_FRACTION = 0.05F;
 
    public DiscountScanDrawable(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -72,12 +82,9 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       int width = this.getBounds().width();
       int height = this.getBounds().height();
-      // Window width is 80% of the bounds and its height is fixed at a 16:10 ratio. For example,
-      // 1000×800 bounds give a 800×500 window from (100,150) to (900,650), centred vertically with
-      // 10% margins at the sides.
-      float frameWidth = 0.8F * (float)width;
-      float frameHeight = frameWidth * 10.0F / 16.0F;
-      RectF frame = new RectF(0.1F * (float)width, ((float)height - frameHeight) * 0.5F, frameWidth + 0.1F * (float)width, ((float)height + frameHeight) * 0.5F);
+      // The label is fitted first, because its drawn height decides how much room the window gets.
+      float textScale = this.labelScale(width);
+      RectF frame = this.frameRect(width, height, textScale);
       // The left offset is subtracted because getTextBounds measures relative to the drawing
       // origin, not from the glyphs' left edge.
       float textX = (float)(width - this.textBounds.width()) * 0.5F - (float)this.textBounds.left;
@@ -90,7 +97,41 @@
       canvas.drawRoundRect(frame, this.cornerRadius, this.cornerRadius, this.borderPaint);
       // The baseline sits 5% of the height above the window. In the 1000×800 example it is at 150
       // − 40 = 110.
-      canvas.drawText(this.text, textX, frame.top - (float)height * 0.05F, this.textPaint);
+      float baseline = frame.top - (float)height * LABEL_GAP_FRACTION;
+      // Scaling the canvas around the label's centre on the baseline keeps it centred and leaves
+      // the paint's text size, and so the measured bounds, untouched.
+      canvas.save();
+      canvas.scale(textScale, textScale, (float)width * 0.5F, baseline);
+      canvas.drawText(this.text, textX, baseline, this.textPaint);
+      canvas.restore();
+   }
+
+   // Returns the factor the label is drawn at so that it is no wider than the window's normal
+   // width. A label that already fits keeps its measured size.
+   private float labelScale(int width) {
+      float maxTextWidth = FRAME_WIDTH_FRACTION * (float)width;
+      int textWidth = this.textBounds.width();
+      return (float)textWidth > maxTextWidth ? maxTextWidth / (float)textWidth : 1.0F;
+   }
+
+   // Window width is 80% of the bounds and its height is fixed at a 16:10 ratio. For example,
+   // 1000×800 bounds give a 800×500 window from (100,150) to (900,650), centred vertically with
+   // 10% margins at the sides. When the height cannot hold that window with the label above it,
+   // the window is sized from the height instead and centred in both directions.
+   private RectF frameRect(int width, int height, float textScale) {
+      float frameWidth = FRAME_WIDTH_FRACTION * (float)width;
+      float frameHeight = frameWidth * FRAME_ASPECT;
+      // How far the drawn glyphs reach above the baseline; textBounds.top is negative.
+      float labelAscent = -(float)this.textBounds.top * textScale;
+      // The window is centred, so the space above it must hold both the gap and the glyphs.
+      float maxFrameHeight = (float)height * (1.0F - 2.0F * LABEL_GAP_FRACTION) - 2.0F * labelAscent;
+      if (frameHeight > maxFrameHeight) {
+         frameHeight = Math.max(0.0F, maxFrameHeight);
+         frameWidth = frameHeight / FRAME_ASPECT;
+      }
+      float left = ((float)width - frameWidth) * 0.5F;
+      float top = ((float)height - frameHeight) * 0.5F;
+      return new RectF(left, top, left + frameWidth, top + frameHeight);
    }
 
    @Override
